The PT, PN and R groups in the diagnostics controller apply the same two rules: a graded box excludes all others, while x (Unknow for R) and no-op may be ticked together but exclude the graded boxes. Each group has its own copy of both rules, so there are six nearly identical methods. Any fix has to be made three times, and the copies have already drifted: only the PT x/no-op path skips returning focus to the clicked box.

I want a single implementation of each rule, shared by all three groups. Each group's membership should be listed once. Ticking, clearing, enabling and save order must stay exactly as they are today, except that the PT x/no-op path should also return focus to the clicked box, as PN and R already do.

Today the controller handles the PT, PN and R checkbox groups through three pairs of private methods: deaktivateAllPt/deaktivateSomePt, deaktivateAllPn/deaktivateSomePn and deaktivateAllR/deaktivateSomeR.

Every deaktivateAll method has the same shape. It reads the passed box's selection. If the box is ticked, it clears every box of the group. It then sets every box of the group enabled to the negation of that selection and calls callSetAndFormat on each box in a fixed order. Finally it re-ticks the passed box, saves it again, re-enables it and requests focus. The only thing that differs is which boxes are fetched from the panel: eight for PT, six for PN, five for R.

The deaktivateSome methods share a shape too. Each saves the states of the x box and the no-op box and forces both to the OR of those states. It calls the matching deaktivateAll, restores the two saved states, saves both boxes and re-enables both. The R variant uses getChbUnknow in place of an x box.

The cause of the trouble is plain duplication. About two hundred lines express two rules, and the group membership is spelled out inside each copy. The copies have already drifted in one small way. deaktivateSomePn and deaktivateSomeR end with checkbox.requestFocus(), but deaktivateSomePt does not. After the PT x/no-op pair is handled, the last focus request is the one made inside deaktivateAllPt, before x and no-op are restored and saved again. Nothing in the code suggests that difference is deliberate.

My plan is to write the rules once, as deaktivateAll(JCheckBox, List<JCheckBox>) and deaktivateSome(JCheckBox, JCheckBox x, JCheckBox noOp, List<JCheckBox>). Three small getters, getPtGroup, getPnGroup and getRGroup, will return each group as a fixed list built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

The existing private names deaktivateAllPt, deaktivateSomePt and their PN and R counterparts stay as one-line delegates. Because of that, actionPerformed and checkData call exactly what they call now, and the dispatch by action command, which the javadoc on actionPerformed pins down, does not move.

The order inside each list matters, because callSetAndFormat writes into the hashmap in that order. I will keep the current order exactly. For PT that is x, Tis, 0, 1, 2, 3, 4, no-op. For PN it is x, 0, 1, 2, 3, no-op. For R it is Unknow, R0, R1, R2, NoOperation.

I also want to keep the three phases of deaktivateAll as three separate loops: clear all, then set enabled on all, then save all. Merging them into a single loop per box would interleave setSelected and setEnabled calls. Any item or change listener the panel has on these boxes would then see a different sequence. Keeping the phases apart makes the new method a faithful restatement of the old one.

I considered a second route the code itself suggests: collapsing the dispatch in actionPerformed and the replay in checkData into loops over the same groups. That would touch the command strings, which must match what the panel fires. It would also touch the replay order, on which the checkData javadoc builds its "first ticked box wins" example. Both are separate concerns, and the delegates let them stay as they are.

I am also leaving noOpPnpAction alone. Its lists deliberately exclude x and no-op, and its no-op boxes take the opposite state, so it is not an instance of these two rules.

A worked example for PN. Suppose Pn1 is ticked by a click. deaktivateAll receives Pn1 and the PN list, and selection is true. Every box in the list, Pn1 included, is cleared and then disabled. The boxes are saved in the order x, 0, 1, 2, 3, no-op. Then Pn1 is ticked again, saved, enabled and focused. The old deaktivateAllPn does exactly that sequence with named locals, so the values are the same: PnX, Pn0, Pn2, Pn3 and PnNoOp end up unticked and disabled, and Pn1 ends up ticked and enabled.

A second example for PT, with x ticked and no-op just unticked by a click. The saved states are selectionX true and selectionNoOp false, and both boxes are forced to true. deaktivateAll is called with the no-op box, which now reads as ticked. It clears and disables the graded boxes as well as x and no-op, then re-ticks and re-enables no-op. Back in deaktivateSome, x is restored to ticked and no-op to unticked, both are saved, and both are enabled.

That is the same outcome as today. The only difference is a final requestFocus on the no-op box, which PN and R already do and which the task asks for.

Edge cases are few. Arrays.asList gives a fixed-size list, which is fine because nothing adds to or removes from the groups. The lists are built on each call from the panel's getters, so they always hold the panel's current box objects. If the getters return the panel's fields, as is probably so, the passed checkbox is the same object as its entry in the list, just as it is in the current code. The OR step and the final re-tick of the passed box keep their meaning unchanged.

The comments that explained the OR step and the forced re-enable of the passed box move into the generic methods, where they remain true. The "Same OR step" and "Same rule" remarks in the PN and R copies go away with those copies.

A test should pin down, for each of the three groups, four things. First, ticking any graded box clears and disables all other boxes. Second, x and no-op can both stay ticked while the graded boxes remain cleared and disabled. Third, unticking re-enables the whole group. Fourth, callSetAndFormat sees the boxes in the order listed above. It should also check that the clicked PT x or no-op box ends up as the last focus request.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -212,10 +214,74 @@
 	// methods to activate and deactivate the others options
 	// pt
 	private void deaktivateSomePt(JCheckBox checkbox) {
+		// Handles x and no-op, which may be ticked together but exclude the graded PT boxes.
+		deaktivateSome(checkbox, panel.getCbPtx(), panel.getCbPtNoOp(),
+				getPtGroup());
+	}
+
+	/*
+	 * method to selecte other the checkboxes in a group enabled or not
+	 */
+	private void deaktivateAllPt(JCheckBox checkbox) {
+		deaktivateAll(checkbox, getPtGroup());
+	}
+
+	// pn
+	private void deaktivateSomePn(JCheckBox checkbox) {
+		deaktivateSome(checkbox, panel.getCbPnX(), panel.getCbPnNoOp(),
+				getPnGroup());
+	}
+
+	/*
+	 * method to select other the checkboxes in a group enabled or not
+	 */
+	private void deaktivateAllPn(JCheckBox checkbox) {
+		deaktivateAll(checkbox, getPnGroup());
+	}
+
+	// r
+	private void deaktivateSomeR(JCheckBox checkbox) {
+		// here Unknow takes the place of x
+		deaktivateSome(checkbox, panel.getChbUnknow(),
+				panel.getChbNoOperation(), getRGroup());
+	}
+
+	/*
+	 * method to selecte other the checkboxes in a group enabled or not
+	 */
+	private void deaktivateAllR(JCheckBox checkbox) {
+		deaktivateAll(checkbox, getRGroup());
+	}
+
+	// shared handling of the PT, PN and R groups
+	/*
+	 * the boxes of each group in the order they are saved: x (Unknow for R)
+	 * first, then the graded boxes, no operation last
+	 */
+	private List<JCheckBox> getPtGroup() {
+		return Arrays.asList(panel.getCbPtx(), panel.getCbPtTis(),
+				panel.getCbPt0(), panel.getCbPt1(), panel.getCbPt2(),
+				panel.getCbPt3(), panel.getCbPt4(), panel.getCbPtNoOp());
+	}
+
+	private List<JCheckBox> getPnGroup() {
+		return Arrays.asList(panel.getCbPnX(), panel.getCbPn0(),
+				panel.getCbPn1(), panel.getCbPn2(), panel.getCbPn3(),
+				panel.getCbPnNoOp());
+	}
+
+	private List<JCheckBox> getRGroup() {
+		return Arrays.asList(panel.getChbUnknow(), panel.getChbR0(),
+				panel.getChbR1(), panel.getChbR2(), panel.getChbNoOperation());
+	}
+
+	/*
+	 * x and no op may be ticked together but exclude the graded boxes of the
+	 * group
+	 */
+	private void deaktivateSome(JCheckBox checkbox, JCheckBox x,
+			JCheckBox noOp, List<JCheckBox> group) {
 		// save the actual state of x and NO OPERATION checkboxes
-		JCheckBox x = panel.getCbPtx();
-		// Handles x and no-op, which may be ticked together but exclude the graded PT boxes.
-		JCheckBox noOp = panel.getCbPtNoOp();
 		boolean selectionX = x.isSelected();
 		boolean selectionNoOp = noOp.isSelected();
 		// disable the other checkboxes apart from x and no op
@@ -225,207 +291,48 @@
 		// while either one is. Example: x ticked and no-op just unticked: both become ticked, the
 		// graded boxes stay cleared and disabled, then x is restored to ticked and no-op to
 		// unticked.
-		deaktivateAllPt(checkbox);
+		deaktivateAll(checkbox, group);
 		// return to the actual state
 		x.setSelected(selectionX);
 		noOp.setSelected(selectionNoOp);
 		callSetAndFormat(x);
 		callSetAndFormat(noOp);
-		// deaktivateAllPt disabled both; they are re-enabled so they can be ticked together.
+		// deaktivateAll disabled both; they are re-enabled so they can be ticked together.
 		x.setEnabled(true);
 		noOp.setEnabled(true);
-	}
-
-	/*
-	 * method to selecte other the checkboxes in a group enabled or not
-	 */
-	private void deaktivateAllPt(JCheckBox checkbox) {
-		// Ticking a box clears and disables every other PT box, x and no-op included; unticking it
-		// enables them all.
+		checkbox.requestFocus();
+	}
+
+	/*
+	 * ticking a box clears and disables every other box of its group, x and
+	 * no op included; unticking it enables them all
+	 */
+	private void deaktivateAll(JCheckBox checkbox, List<JCheckBox> group) {
 		boolean selection = checkbox.isSelected();
-		// take all checkboxes
-		JCheckBox x = panel.getCbPtx();
-		JCheckBox tis = panel.getCbPtTis();
-		JCheckBox p0 = panel.getCbPt0();
-		JCheckBox p1 = panel.getCbPt1();
-		JCheckBox p2 = panel.getCbPt2();
-		JCheckBox p3 = panel.getCbPt3();
-		JCheckBox p4 = panel.getCbPt4();
-		JCheckBox noOp = panel.getCbPtNoOp();
 
 		// if they are selected => different as the checkbox
 		if (selection) {
-			x.setSelected(!selection);
-			tis.setSelected(!selection);
-			p0.setSelected(!selection);
-			p1.setSelected(!selection);
-			p2.setSelected(!selection);
-			p3.setSelected(!selection);
-			p4.setSelected(!selection);
-			noOp.setSelected(!selection);
+			for (JCheckBox box : group) {
+				box.setSelected(!selection);
+			}
 		}
 
 		// set if they are enabled
-		x.setEnabled(!selection);
-		tis.setEnabled(!selection);
-		p0.setEnabled(!selection);
-		p1.setEnabled(!selection);
-		p2.setEnabled(!selection);
-		p3.setEnabled(!selection);
-		p4.setEnabled(!selection);
-		noOp.setEnabled(!selection);
+		for (JCheckBox box : group) {
+			box.setEnabled(!selection);
+		}
 
 		// set the data in the hashmap
-		callSetAndFormat(x);
-		callSetAndFormat(tis);
-		callSetAndFormat(p0);
-		callSetAndFormat(p1);
-		callSetAndFormat(p2);
-		callSetAndFormat(p3);
-		callSetAndFormat(p4);
-		callSetAndFormat(noOp);
+		for (JCheckBox box : group) {
+			callSetAndFormat(box);
+		}
 
 		// set focus to the actual checkbox
 		checkbox.setSelected(selection);
 		callSetAndFormat(checkbox);
-		// The passed box is in the lists above, so it was cleared and disabled with the rest; the
+		// The passed box is in the group, so it was cleared and disabled with the rest; the
 		// previous line re-ticks it and this re-enables it, otherwise a click would leave it
 		// unticked and greyed out.
-		checkbox.setEnabled(true);
-		checkbox.requestFocus();
-
-	}
-
-	// pn
-	private void deaktivateSomePn(JCheckBox checkbox) {
-		// save the actual state of x and NO OPERATION checkboxes
-		JCheckBox x = panel.getCbPnX();
-		JCheckBox noOp = panel.getCbPnNoOp();
-		boolean selectionX = x.isSelected();
-		boolean selectionNoOp = noOp.isSelected();
-		// disable the other checkboxes apart from x and no op
-		x.setSelected(selectionX || selectionNoOp);
-		noOp.setSelected(selectionNoOp || selectionX);
-		// Same OR step as in deaktivateSomePt, for the PN pair.
-		deaktivateAllPn(checkbox);
-		// return to the actual state
-		x.setSelected(selectionX);
-		noOp.setSelected(selectionNoOp);
-		callSetAndFormat(x);
-		callSetAndFormat(noOp);
-		x.setEnabled(true);
-		noOp.setEnabled(true);
-		checkbox.requestFocus();
-	}
-
-	/*
-	 * method to select other the checkboxes in a group enabled or not
-	 */
-	private void deaktivateAllPn(JCheckBox checkbox) {
-		// Same rule as deaktivateAllPt, for the PN boxes.
-		boolean selection = checkbox.isSelected();
-		// take all checkboxes
-		JCheckBox x = panel.getCbPnX();
-		JCheckBox p0 = panel.getCbPn0();
-		JCheckBox p1 = panel.getCbPn1();
-		JCheckBox p2 = panel.getCbPn2();
-		JCheckBox p3 = panel.getCbPn3();
-		JCheckBox noOp = panel.getCbPnNoOp();
-
-		// if they are selected => different as the checkbox
-		if (selection) {
-			x.setSelected(!selection);
-			p0.setSelected(!selection);
-			p1.setSelected(!selection);
-			p2.setSelected(!selection);
-			p3.setSelected(!selection);
-			noOp.setSelected(!selection);
-		}
-
-		// set if they are enabled
-		x.setEnabled(!selection);
-		p0.setEnabled(!selection);
-		p1.setEnabled(!selection);
-		p2.setEnabled(!selection);
-		p3.setEnabled(!selection);
-		noOp.setEnabled(!selection);
-
-		// set the data in the hashmap
-		callSetAndFormat(x);
-		callSetAndFormat(p0);
-		callSetAndFormat(p1);
-		callSetAndFormat(p2);
-		callSetAndFormat(p3);
-		callSetAndFormat(noOp);
-
-		// set focus to the actual checkbox
-		checkbox.setSelected(selection);
-		callSetAndFormat(checkbox);
-		checkbox.setEnabled(true);
-		checkbox.requestFocus();
-	}
-
-	// r
-	private void deaktivateSomeR(JCheckBox checkbox) {
-		// save the actual state of x and NO OPERATION checkboxes
-		JCheckBox x = panel.getChbUnknow();
-		JCheckBox noOp = panel.getChbNoOperation();
-		boolean selectionX = x.isSelected();
-		boolean selectionNoOp = noOp.isSelected();
-		// disable the other checkboxes apart from x and no op
-		x.setSelected(selectionX || selectionNoOp);
-		noOp.setSelected(selectionNoOp || selectionX);
-		// Same OR step as in deaktivateSomePt; here Unknow takes the place of x.
-		deaktivateAllR(checkbox);
-		// return to the actual state
-		x.setSelected(selectionX);
-		noOp.setSelected(selectionNoOp);
-		callSetAndFormat(x);
-		callSetAndFormat(noOp);
-		x.setEnabled(true);
-		noOp.setEnabled(true);
-		checkbox.requestFocus();
-	}
-
-	/*
-	 * method to selecte other the checkboxes in a group enabled or not
-	 */
-	private void deaktivateAllR(JCheckBox checkbox) {
-		// Same rule as deaktivateAllPt, for the R boxes.
-		boolean selection = checkbox.isSelected();
-		// take all checkboxes
-		JCheckBox x = panel.getChbUnknow();
-		JCheckBox p0 = panel.getChbR0();
-		JCheckBox p1 = panel.getChbR1();
-		JCheckBox p2 = panel.getChbR2();
-		JCheckBox noOp = panel.getChbNoOperation();
-
-		// if they are selected => different as the checkbox
-		if (selection) {
-			x.setSelected(!selection);
-			p0.setSelected(!selection);
-			p1.setSelected(!selection);
-			p2.setSelected(!selection);
-			noOp.setSelected(!selection);
-		}
-
-		// set if they are enabled
-		x.setEnabled(!selection);
-		p0.setEnabled(!selection);
-		p1.setEnabled(!selection);
-		p2.setEnabled(!selection);
-		noOp.setEnabled(!selection);
-
-		// set the data in the hashmap
-		callSetAndFormat(x);
-		callSetAndFormat(p0);
-		callSetAndFormat(p1);
-		callSetAndFormat(p2);
-		callSetAndFormat(noOp);
-
-		// set focus to the actual checkbox
-		checkbox.setSelected(selection);
-		callSetAndFormat(checkbox);
 		checkbox.setEnabled(true);
 		checkbox.requestFocus();
 	}
